Reloading the approval list throws away what the user ticked by hand. With the button in its all-selected state, someone unticks three rows and submits the rest. The list then reloads, and those three come back ticked, ready to go out with the next batch. In the opposite state, a refresh silently drops hand-made ticks.

A row that is on the list when a reload arrives should keep its tick or lack of one, even if it slips to a later page. New rows should still follow the button. Pressing the button, or emptying the list before a load, starts afresh.

The selection lives in `selectedList`, and that list is what gets submitted for approve or reject. A wrong tick is therefore more than a display fault: it decides which documents go out in the next batch. What matters here is what happens to that list when a page of rows arrives in `onDataLoaded`.

At present a load that is not a load-more clears both `selectedList` and `dataList`, then hands the incoming rows to `selectAll`. That method looks only at `doneTextRes`. If it is `R.string.UnselectAll`, every incoming row gets `setSelected(allSelected)` and goes into `selectedList`; otherwise no row is added at all. Nothing asks whether the row was on the list a moment ago, or what the user had done with it.

The worst case comes straight out of `removeSelected`. It drops the rows whose docid was submitted, so what remains is exactly what the user left out. When fewer than 12 rows remain, page 0 is loaded again. Under the all-selected state, that reload ticks the very rows the user had just excluded, and a second press of approve would take them along.

Take 12 loaded rows out of a total of 20, with the button all-selected, and suppose the user unticks A, B and C. Nine go out, three stay, and the total falls to 11. The reload returns 11 rows. Under the present lines all 11 are marked and `selectedList` holds 11, with A, B and C among them. Under the new lines A, B and C come back unticked, the other eight are ticked, and `selectedList` holds 8.

The mirror case is a plain `refresh` with the button in the select-all state. With 25 rows loaded and two ticked by hand, the present lines clear `selectedList` and add nothing back, so the user ends up with zero ticks. With the change those two rows are recognised and re-added, as the fresh objects from the response, and the other 23 stay unticked. The owning activity calls both `refresh` and `removeSelected`, so both routes are live.

The simplest remedy would be to skip the clearing of `selectedList`. That does not work, because the response brings new model objects: the old ones would remain in the list while the rows on screen carry their own flags, and rows no longer loaded would still be submitted. The clearing has to stay, and the user's choices have to be carried over by docid, which `removeSelected` already treats as the identity of a row.

I could copy the shown rows and the ticked rows just before clearing and compare the new page against those copies. That covers a row that comes back in the same page, but not one pushed past its end. If a new document arrives at the top of the server's list, the last row of a 12-row page falls off, and the next pull-up brings it back as if it had never been seen. Under the all-selected state it would be ticked again.

So I keep a small memory between loads: `exceptionRows`, the rows whose tick differs from what the button stands for. Under all-selected these are the unticked rows; under the other state they are the ticked ones. An incoming row then takes `allSelected` unless its docid is among the exceptions, in which case it takes the opposite. One rule covers both states, and an untouched list behaves as it does today.

The exceptions are worked out when a response arrives, not when the request goes out. `noteExceptions` walks `dataList` before it is cleared, compares each row with `selectedList`, and adds or removes the row accordingly. That way a tick changed while the load is under way still counts, and an exception the user has since undone is forgotten. I read ticks from `selectedList` because it is the list that gets submitted; the adapter shares it and probably updates it on each tap, which is worth checking on a device.

The same step runs for a load-more page. If rows shift on the server between two pages, the second page can repeat a row already shown. Today such a repeat is ticked and added to `selectedList` under all-selected, even if the user had unticked the first appearance. With the exceptions in place the repeat comes in unticked. I leave the repeated row itself in the list, since removing duplicates is a different question.

The memory needs clear points where it ends. Pressing the button gives every loaded row the same state, so the click handler empties `exceptionRows`. An empty `dataList` at load time also resets it. The activity clears `dataList` and sets `pageStart` to 0 before calling `loadData`, probably for a new search, and such a load should follow the button as it does now. Submitted rows are taken out of the exceptions as well, or a ticked row that the server still returned after its batch would come back ticked under the select-all state.

One consequence I accept is that a batch which takes every loaded row also leaves `dataList` empty, so an exception for a row that had slipped off the page is lost then. Telling that apart from a deliberate restart would need another flag, and the case needs a shifted page and a full submission together. For rows still on the list, which is the common case, nothing is lost.

`selectAll` stops consulting `doneTextRes` and relies on `allSelected` alone. The click handler changes the two together, and the activity also sets them as a pair, so the outcome for unseen rows is the same. It now sets the flag on every incoming row, including false. The docid lookup moves into one helper, which `removeSelected` uses too. The helper treats a row without a docid as unknown, so loading such a row does not start failing where it previously loaded.

A test should pin down the submit case above, checking both the size of `selectedList` and that A, B and C are absent. It should repeat the refresh in the select-all state with two hand-made ticks, and check that the entries are the objects from the new page. Further cases are a row pushed off the page and returned by a load-more, a press of the button between two loads, and a load after `dataList` was emptied. In the last two, every incoming row should follow the button.

@@ -5,6 +5,7 @@
  * and pageStart/pageSize through RequestListLoader, and onDataLoaded merges the returned page into
  * dataList. selectedList is shared with the adapter and is what onActivityResult submits through
  * ApproveAllHelper2. removeSelected then drops those rows and reloads when fewer than 12 remain.
+ * exceptionRows carries the ticks that differ from the done button across those loads.
  */
 package com.dorrafen.psa.activity.approvelist2;
 
@@ -63,11 +64,18 @@
     public List<BkrecnoticeappsModel> selectedList = new ArrayList<>();
     /**
      * doneTextRes and allSelected start in the all-selected state and are toggled together in
-     * bindDoneButton. selectAll checks doneTextRes to decide whether newly loaded rows come in
-     * pre-selected.
+     * bindDoneButton. selectAll uses allSelected to decide whether newly loaded rows come in
+     * pre-selected, except for the rows in exceptionRows.
      */
     public int doneTextRes = R.string.UnselectAll;
     public boolean allSelected = true;
+    /**
+     * Rows whose tick differs from allSelected: the unticked ones while everything is selected,
+     * the ticked ones otherwise. They are matched by docid, because every load brings new model
+     * objects, and they are kept between loads so that a row pushed to a later page is still
+     * recognised when it comes back.
+     */
+    private List<BkrecnoticeappsModel> exceptionRows = new ArrayList<>();
     /**
      * pageStart is sent as "start" and pageSize as "limit". The default page holds 12 rows.
      */
@@ -160,7 +168,8 @@
     /**
      * Reloads from offset 0 with loadingMore left false, so onDataLoaded replaces the list. With
      * more than 12 rows shown, the limit grows to the row count: for example, 25 rows gives start
-     * 0, limit 25, so the reload covers every visible row.
+     * 0, limit 25, so the reload covers every visible row. Rows that were already shown keep the
+     * tick the user gave them.
      */
     public void refresh() {
         pageStart = 0;
@@ -179,6 +188,9 @@
         navBar.setDoneTextView(doneTextRes, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both branches below give every loaded row the same state, so the choices
+                // remembered row by row no longer apply.
+                exceptionRows.clear();
                 // 判断当前状态
                 if (!allSelected) {
                     // Select all adds every loaded row not already in selectedList, so repeated
@@ -263,18 +275,21 @@
                 return;
             }
             // A load-more page is appended. Otherwise dataList and selectedList are both cleared
-            // first, so a fresh page drops old rows and their selections.
+            // first, so a fresh page drops the old row objects. The user's own ticks are noted
+            // before that and applied to the new objects in selectAll.
             if (loadingMore) {
                 refreshLayout.loadMoreComplete(0);
             }
             if (dataSynList != null) {
+                // Done when the data arrives, not when it is requested, so ticks changed while
+                // the load was running count too.
+                noteExceptions();
                 if (!loadingMore) {
                     selectedList.clear();
                     dataList.clear();
                 }
 
-                // selectAll runs before the rows are appended, so they arrive already marked when
-                // the all-selected state is on.
+                // selectAll runs before the rows are appended, so they arrive already marked.
                 selectAll(dataSynList);
 
                 dataList.addAll(dataSynList);
@@ -311,15 +326,58 @@
     }
 
     /**
-     * Incoming rows are marked and added to selectedList only in the all-selected state. The done
-     * button is rebound only for a fresh load, not for an appended page.
+     * Brings exceptionRows up to date with the rows now in dataList. A row whose tick agrees with
+     * allSelected is forgotten, any other row is remembered. An empty dataList means the list
+     * starts over, for example when the caller cleared it before loading, so nothing is kept.
+     */
+    private void noteExceptions() {
+        if (dataList.size() == 0) {
+            exceptionRows.clear();
+            return;
+        }
+        for (BkrecnoticeappsModel row : dataList) {
+            boolean ticked = findByDocid(selectedList, row) != null;
+            BkrecnoticeappsModel known = findByDocid(exceptionRows, row);
+            if (ticked == allSelected) {
+                if (known != null) {
+                    exceptionRows.remove(known);
+                }
+            } else if (known == null) {
+                exceptionRows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row with the same docid as item, or null. An item without a docid matches
+     * nothing.
+     */
+    private BkrecnoticeappsModel findByDocid(List<BkrecnoticeappsModel> rows, BkrecnoticeappsModel item) {
+        if (item.getDocid() == null) {
+            return null;
+        }
+        for (BkrecnoticeappsModel row : rows) {
+            if (item.getDocid().equals(row.getDocid())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Incoming rows follow allSelected, and rows found in exceptionRows get the opposite state.
+     * Only ticked rows are added to selectedList. The done button is rebound only for a fresh
+     * load, not for an appended page.
      */
     private void selectAll(List<BkrecnoticeappsModel> items) {
-        if (doneTextRes == R.string.UnselectAll) {// 当前的状态是全选
-
-            if (items != null && items.size() > 0) {
-                for (BkrecnoticeappsModel item : items) {
-                    item.setSelected(allSelected);
+        if (items != null && items.size() > 0) {
+            for (BkrecnoticeappsModel item : items) {
+                boolean ticked = allSelected;
+                if (findByDocid(exceptionRows, item) != null) {
+                    ticked = !allSelected;
+                }
+                item.setSelected(ticked);
+                if (ticked) {
                     selectedList.add(item);
                 }
             }
@@ -369,14 +427,21 @@
         List<BkrecnoticeappsModel> items = new ArrayList<>();
         items.addAll(dataList);
         for (BkrecnoticeappsModel item : items) {
-            for (int i = 0; i < selectedList.size(); i++) {
-                if (item.getDocid().equals(selectedList.get(i).getDocid())) {
-                    dataList.remove(item);
-                }
+            if (findByDocid(selectedList, item) != null) {
+                dataList.remove(item);
+            }
+        }
+        // Submitted rows are dealt with, so their remembered ticks go as well. Otherwise a row the
+        // server still returns would come back ticked while the done button offers select all.
+        for (BkrecnoticeappsModel item : selectedList) {
+            BkrecnoticeappsModel known = findByDocid(exceptionRows, item);
+            if (known != null) {
+                exceptionRows.remove(known);
             }
         }
         // The total drops by the number of selections. If fewer than 12 rows remain, page 0 is
-        // reloaded with the default size.
+        // reloaded with the default size. The rows left behind are the ones the user did not
+        // select, and onDataLoaded keeps them unticked.
         totalCount = totalCount - selectedList.size();
         selectedList.clear();
         adapter.notifyDataSetChanged();
